The form page loses the user's place in two kinds of list. Refreshing a choice list shown in the page throws it back to the first row, and so does coming back from a list of subchoices to the level above. Refreshing a chat sheet also starts it at the top, although a refresh promises to keep the scroll position. Long lists become tedious to use. Both should stay where the user left them. A chat sheet meant to scroll to its bottom, and standing there, should follow to the new last row. Newly opened choice levels still start at the top.

The comment on refresh() makes a plain promise: the current element's rows are built again and the scroll position is kept. It passes keepScroll as true for that purpose. Following that flag through show(), I find it handed to showSheet but not to showChoices, which gets only the element, the session and showInPage. So for a choice list the promise is dropped before any row is built.

Inside showChoices the in-page branch always does the same two things: it sets the new choiceAdapter on formList and then calls formList.scrollToPosition(0). Nothing there separates opening a level from rebuilding it or returning to it. The direction is known one method up, as forward, and is simply not passed on.

The chat sheet fails differently. In showSheet an ordinary sheet whose adapter is already on the list gets updated in place, and the list keeps its place by itself. A chat sheet always takes the other branch, because its rows are grouped only when the adapter is made. That branch calls formList.setAdapter(adapter), which drops the laid-out rows, and a vertical list without an anchor lays out from row 0. With keepScroll true the positioning code further down is skipped, so nothing brings the place back.

Take a choice list of 40 rows with row 25 at the top edge, pushed up by a few pixels. On refresh the present lines ask for row 0, and the user has to scroll down again. With the new lines the layout manager's state is saved while the old rows are still there, and handed back after the adapter is set, so row 25 returns with the same pixel offset. For a multiple choice field whose selections cause a refresh, which is probably possible, this is the difference between ticking several rows in a run and hunting for them each time.

Now a chat of 30 rows that should scroll to its bottom, refreshed with 3 more rows while the user stands at the end. Today it jumps to row 0. Restoring the old anchor alone would keep the old view and leave the new rows below the edge, which is wrong for someone following the conversation. So in that case I scroll to row 32, the new last one. If the user has scrolled up to read, the saved place is restored instead.

The test for being at the end is formList.canScrollVertically(1) being false, combined with shouldScrollToBottom(). A chat shorter than the page also counts as being at its end, which is right. If a refresh comes before the list has laid out its rows, there is nothing to scroll and the same test sends such a chat to its last row, which is also where the sheet would open. I keep this rule out of the in-place branch, since ordinary sheets already behave.

For choice levels a single saved state is not enough. A user can go from level 0 to level 1 and on to level 2, then come up one step at a time, and each step should land where that level was left. The length of choiceNavList already tells the level, so I keep states in a SparseArray keyed by it and remember which level the list holds at the moment. Before another level's rows are set, the listed level's state goes in under its own number.

What happens next depends on forward. Going in, no state is used and the list starts at row 0 as it does now. Coming back or refreshing, the state stored under the level being shown is used. A refresh needs no special case: the listed level and the shown level are equal, so the state just saved is the one read back. The activity calls updateFormData(false, ...) as well as refresh(), and both arrive with forward false.

Stale places are the main risk. If a user leaves level 1 under one choice and then opens level 1 under another, the first place must not leak into the second. Two things prevent that: forward never reads a state, and every time a level is shown its own entry and all deeper ones are dropped. With level 0 left at row 25 and level 1 at row 10, coming back to level 0 uses row 25 and leaves the array empty.

The whole memory also has to end when the choice list does. Showing a sheet clears it, and so does stopListening, which runs when the page lets go of its session. Showing the choices in the dialog clears it too, because formList is then not the list the user is scrolling. The dialog's list is left alone here, and whether it keeps its own place is something to check in ChoiceListFragment.

I considered storing just the first visible position and calling scrollToPosition with it. That would align the row to the top edge or move the list only as far as needed, so the page would shift slightly at each refresh. The layout manager's onSaveInstanceState and onRestoreInstanceState carry the offset as well and need no knowledge of row heights. If the rebuilt list is shorter than the saved position, the layout manager should ignore the anchor and start at the top, which is acceptable.

Another option is to keep one choice adapter and update it in place, as the ordinary sheet does. But showChoices makes a fresh ChoiceViewModel and a fresh ChoiceListAdapter bound to it each time, and activity.choiceViewModel is replaced with it. Changing that ownership reaches into other classes for something that can be settled here. The same holds for chat grouping, which is tied to building the adapter.

The order of calls matters. The state must be read before setAdapter, since afterwards there are no rows to take an anchor from, and it must be restored after it. The end test likewise belongs before the adapter changes. I also accept that a destroyed view forgets the levels above, because stopListening probably runs there; such a return starts at the top, as it does now.

A test should scroll an in-page choice list, refresh it and compare first visible position and offset. It should go two levels deep and come back up, checking each level's place, then open a different choice and expect row 0. For chats it should refresh once from the middle and once from the end with rows appended, expecting the old place in the first case and the new last row in the second. An ordinary sheet refreshed from the middle should stay put, to guard the in-place branch.

@@ -1,6 +1,8 @@
 package com.zenrivo.easysquare.usecases.box;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
      */
     private EsqService transactionService;
     private boolean choiceInPage = true;
+    /**
+     * The level of the choice list whose rows are in the page (the length of choiceNavList when it
+     * was shown), -1 while the page has a sheet or nothing.
+     */
+    private int listedChoiceLevel = -1;
+    /**
+     * Where the choice levels above the listed one were scrolled to when the user left them, by level.
+     */
+    private final SparseArray<Parcelable> choiceScrollStates = new SparseArray<>();
 
     public FormFragment() {
     }
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Builds the current element's rows again, keeping the scroll position.
+     * Builds the current element's rows again, keeping the scroll position. A chat sheet that
+     * scrolls to its bottom and stands there goes on to its new last row.
      */
     public void refresh() {
         show(false, choiceInPage, true);
@@ -223,8 +235,9 @@
         activity.initView(null);
 
         if (element instanceof ChoiceField) {
-            showChoices((ChoiceField) element, session, showInPage);
+            showChoices((ChoiceField) element, session, forward, showInPage);
         } else if (element instanceof Sheet) {
+            forgetChoiceScroll();
             dismissChoiceDialog();
             activity.choiceViewModel = null;
             showSheet((Sheet) element, session, forward, keepScroll);
@@ -250,11 +263,24 @@
             adapter.updateSpanList(formViewModel.spanList);
             adapter.updateFieldList(fields);
         } else {
+            // A new adapter starts the list at its top, so a refresh notes the place of the old rows first.
+            Parcelable scrollState = null;
+            boolean atBottom = false;
+            if (keepScroll && adapter != null && adapter == formList.getAdapter()) {
+                scrollState = formList.getLayoutManager().onSaveInstanceState();
+                atBottom = !formList.canScrollVertically(1);
+            }
             adapter = sheet.isChat()
                     ? new ChatSheetRecyclerViewAdapter(fields, formViewModel.spanList, factory, session.getSessionId())
                     : new SheetRecyclerViewAdapter(fields, formViewModel.spanList, factory, session.getSessionId());
             formViewModel.adapter = adapter;
             formList.setAdapter(adapter);
+            if (atBottom && sheet.shouldScrollToBottom() && adapter.getItemCount() > 0) {
+                // Rows may have been added below: who was reading the end goes on reading the end.
+                formList.scrollToPosition(adapter.getItemCount() - 1);
+            } else if (scrollState != null) {
+                formList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         adapter.setHasFloatingButton(!quickMenuActions.isEmpty());
         topDivider.setSeparatorList(formViewModel.topSeparatorList);
@@ -355,7 +381,41 @@
         }
     }
 
-    private void showChoices(ChoiceField choiceField, FormEditSession session, boolean showInPage) {
+    /**
+     * Notes where the listed choice level is scrolled to and makes the given level the listed one;
+     * on a refresh both are the same. To be called while the list still has the old rows.
+     *
+     * @param level   the level about to be listed
+     * @param forward true when going into the level, which then starts at its top
+     * @return where the level was left, or null when it starts at its top
+     */
+    private Parcelable changeChoiceLevel(int level, boolean forward) {
+        if (listedChoiceLevel >= 0) {
+            choiceScrollStates.put(listedChoiceLevel, formList.getLayoutManager().onSaveInstanceState());
+        }
+        Parcelable scrollState = forward ? null : choiceScrollStates.get(level);
+        // Only the levels above can be come back to; a deeper one opened later may be another choice's.
+        while (choiceScrollStates.size() > 0
+                && choiceScrollStates.keyAt(choiceScrollStates.size() - 1) >= level) {
+            choiceScrollStates.removeAt(choiceScrollStates.size() - 1);
+        }
+        listedChoiceLevel = level;
+        return scrollState;
+    }
+
+    /**
+     * The page no longer has a choice list: the next one opened starts without remembered places.
+     */
+    private void forgetChoiceScroll() {
+        listedChoiceLevel = -1;
+        choiceScrollStates.clear();
+    }
+
+    /**
+     * Shows the choices of the field's current level. In the page, a level that is come back to or
+     * refreshed stands where the user left it.
+     */
+    private void showChoices(ChoiceField choiceField, FormEditSession session, boolean forward, boolean showInPage) {
         FormViewModel formViewModel = activity.formViewModel;
         choiceInPage = showInPage;
         Choice current = formViewModel.choiceNavList.isEmpty() ? null
@@ -367,10 +427,17 @@
 
         if (showInPage) {
             dismissChoiceDialog();
+            Parcelable scrollState = changeChoiceLevel(formViewModel.choiceNavList.size(), forward);
             formList.setAdapter(choiceViewModel.choiceAdapter);
-            formList.scrollToPosition(0);
+            if (scrollState != null) {
+                formList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                formList.scrollToPosition(0);
+            }
             activity.updateToolBarTextViews(choiceField.getTitle(), current != null ? current.getTitle() : "");
         } else {
+            // The dialog scrolls its own list, not the page's.
+            forgetChoiceScroll();
             ChoiceListFragment dialog = (ChoiceListFragment) getChildFragmentManager().findFragmentByTag(ChoiceListFragment.TAG);
             if (dialog != null) {
                 dialog.updateAdapter();
@@ -414,6 +481,8 @@
             listenedSession.removeSessionListener(this);
             listenedSession = null;
         }
+        // The remembered places belong to the form that is let go.
+        forgetChoiceScroll();
         listenToTransactions(null);
     }
 
